Every test here sends at most one value per request, so nothing checks that several values in one call all reach the server intact and separate from each other. That holds for a GET, a POST form and the base URL. The caching test only replays the exact same call, so nothing shows that a cached answer is refused to a call that differs only in its values or its action. Please add coverage for requests carrying several values, including awkward characters. Also check that the cache tells such requests apart, so a stale answer to one query cannot stand in for another.

The test class drives APWSManager against the stub server and checks a handful of paths. Values go out in Base64 and answers come back decoded. A POST body survives form encoding. A cached answer stands when the server is stopped. Stopping cancels requests that are underway. The base URL carries its fixed fields in Base64, except the device id. Every value these tests send goes through the private helper `values(String key, String value)`, which builds a map with exactly one entry. So by construction every request in the file carries at most one value, and the whole class of bugs that only appears with two or more values goes untested.

Those bugs are real risks for this client. With several values, the client has to join them with separators. In a GET, the Base64 forms contain `+`, `/` and `=`, which must be URL-encoded. In a POST, raw `&` and `=` inside a value would split one field into several if the form encoding were wrong. A single-value test cannot tell "encoded each value correctly" apart from "got lucky because nothing follows it". The existing POST check does put `&` and `=` inside the content, but no field comes after it, so a broken separator would probably go unnoticed.

The caching test has a similar blind spot. It fills the cache with `hasmess`, stops the server and replays the identical call. That proves a cached answer is returned, but not that it is returned only for the matching request. If the client keyed its cache on the action alone, or on the domain, the test would still pass. A user could then get the answer to one poll query when asking for another.

The first piece is the helper. I turn `values` into a varargs method taking alternating keys and values and filling a `HashMap` in pairs. Every existing call, such as `values("q", "é+/ ?")` or `values("lang", "en")`, still compiles and still builds the same one-entry map, so no current test changes meaning. Called with no arguments, it yields an empty map, which the base URL test uses. The loop condition `i + 1 < keysAndValues.length` simply ignores a trailing key without a value rather than throwing. That is harmless, since only this file calls the private helper.

For the GET path, I add a test that sends `getsondage` with three values: `q` as `é+/ ?`, `page` as `2` and `filter` as `a&b=c`. Today no test sends such a request at all. Under the new test, the stub decodes each parameter, so `server.received("getsondage").get(0)` should map `q`, `page` and `filter` back to exactly those strings. I also check that no stray `b` field appears, which is what a leaked `&` would produce if a value went out unencoded. The answer itself should still be the poll, decoded, with `data` equal to "Quelle couleur préférez-vous ?", so the extra values do not disturb the decoding of the reply.

For the POST path, I sharpen the existing case rather than add a new one, because it already builds the request object whose body is read twice further down. The `reporterror` call now sends `content` as `a b+c&d=é` and `subject` as `x=1&y=2`. The original assertion on `content` stays word for word. I add one on `subject` and a check that neither `d` nor `y` shows up as a field name, which is exactly what a raw ampersand would create. The comment above the call becomes false as written, so I rewrite it to describe both fields. The request still yields one answer, so the later wait for `finished.size() == 3` after `getconf` still holds. The check that `getBody` gives the same bytes twice now covers a body with two fields, which is a slightly stronger statement about retries.

For the cache, I add a separate test rather than stretching `aFailureIsCalledBackUnlessACachedAnswerStands`. That test already ends by removing the active network, which would make any later call fail for the wrong reason. The new test caches `getsondage` with `q` set to `Rouge`, stops the server, and replays the same call, which must come back from the cache equal to the first answer. Then it asks with `q` set to `Vert` and expects a failure, and asks `hasmess` with no values and expects a second failure. A final check that `finished` still holds two entries shows that no cached answer stood in for either of the differing calls.

I could have made the cache test reuse `hasmess` with different values. But `getsondage` already takes a query value in the first test, so it is the natural action to vary. Using `hasmess` for the "different action" step keeps the two questions separate: does the key include the values, and does it include the action. If the client keys on the full request URL, as it probably does given that values travel in the query string of a GET, both calls miss the cache and fail as expected.

The base URL is the trickiest case, because the helper builds a `HashMap` and the order in which the client walks the extra values probably follows the map's iteration order. That order is not something a test should pin. Writing one literal URL with `lang` before `page` would make the test depend on hashing details. Instead I build the URL with no extras, the URL with only `lang`, the URL with only `page`, and the URL with both. From the single-value URLs I take the suffix after the no-extra URL. These suffixes must be `&lang=ZW4=` and `&page=MQ==`, since "1" is `MQ==` in Base64 and the existing test already shows "en" as `ZW4=`. The URL with both must equal the bare URL followed by the two suffixes in either order.

As an example, take key `k`, version `1.2` and device id `dWlk`. The existing assertion shows that the single-value URL ends with `&format=anNvbg==&lang=ZW4=`. The bare URL then probably ends at `&format=anNvbg==`, and the two-value URL is that plus `&lang=ZW4=&page=MQ==` or `&page=MQ==&lang=ZW4=`. A client that dropped the separator between extras, or encoded only the first one, would give neither form and fail the check. This relies on the client accepting an empty map and simply appending nothing. That is probably so, because it already iterates over whatever map it is given. The existing base URL test still pins the fixed part and its order in full, so deriving the bare URL here loses no precision.

The file header lists what the class checks, and it no longer covers everything once these cases exist. I extend it to mention several values in one request and cached answers kept apart by their values. The rest of its description, including the two lists polled by the test thread, stays true.

I keep every existing assertion as it is, and no wait or polling limit changes. The new tests reuse `await`, `awaitCall`, `server.received` and `server.stop` exactly as the existing tests call them. They assume only what those calls already show: `received` and `awaitCall` return per-call maps from field name to decoded value. Each new test runs on the fresh client and empty lists that the `@Before` method sets up, so none of them leaks state into another.

What these tests pin down together is this. Every value in a multi-value request reaches the server decoded and in its own field, over both GET and POST. Characters that act as separators never split a field. The cache answers only the exact request it stored. The base URL appends every extra value in Base64 without fixing their relative order. If any of these fails, it points at a specific encoding or keying step in the client rather than at the test's own assumptions.

@@ -1,7 +1,8 @@
 /*
- * Checks APWSManager against the stub server: values sent in Base64 and answers decoded, cached
- * answers, failure callbacks, stopping, and the base URL. Each test gets a new client whose
- * callbacks add results to two lists that the test thread polls.
+ * Checks APWSManager against the stub server: values sent in Base64 and answers decoded, several
+ * values in one request, cached answers kept apart by their values, failure callbacks, stopping,
+ * and the base URL. Each test gets a new client whose callbacks add results to two lists that the
+ * test thread polls.
  */
 package fr.caldano.wsmanager;
 
@@ -71,11 +72,15 @@
 		assertEquals("Quelle couleur préférez-vous ?", poll.getString("data"));
 		assertEquals("Rouge", poll.getJSONArray("answers").getJSONObject(1).getString("value"));
 
-		// A POST without a domain whose content holds space, plus, ampersand, equals and an
-		// accent, all of which must survive form encoding.
-		com.android.volley.Request<String> post = client.callAPWSRequest("reporterror", null, values("content", "a b+c&d=é"),
-				APWSManager.TypeMethod.POST, false);
+		// A POST without a domain with two fields: the content holds space, plus, ampersand, equals
+		// and an accent, and the subject an ampersand and equals that would split the form if left
+		// raw; both must survive form encoding as separate fields.
+		com.android.volley.Request<String> post = client.callAPWSRequest("reporterror", null,
+				values("content", "a b+c&d=é", "subject", "x=1&y=2"), APWSManager.TypeMethod.POST, false);
 		assertEquals("a b+c&d=é", awaitCall("reporterror").get(0).get("content"));
+		assertEquals("x=1&y=2", server.received("reporterror").get(0).get("subject"));
+		assertTrue("no stray fields", server.received("reporterror").get(0).get("d") == null
+				&& server.received("reporterror").get(0).get("y") == null);
 		// getBody is read twice and must give the same bytes, since a retry builds the body again.
 		assertEquals("the body of a retry", new String(post.getBody(), "UTF-8"), new String(post.getBody(), "UTF-8"));
 
@@ -88,6 +93,21 @@
 	}
 
 	@Test
+	public void severalValuesInOneGetAllArriveDecoded() throws Exception {
+		// Three values at once, each with characters that clash with Base64 or URL encoding, so a
+		// value that leaks into its neighbour or loses its separator shows up as a wrong field.
+		client.callAPWSRequest(APBaseUrl.getSDKDomaine(), "getsondage", values("q", "é+/ ?", "page", "2", "filter", "a&b=c"),
+				null, APWSManager.TypeMethod.GET, false);
+		await("answer", () -> finished.size() == 1);
+		assertEquals("é+/ ?", server.received("getsondage").get(0).get("q"));
+		assertEquals("2", server.received("getsondage").get(0).get("page"));
+		assertEquals("a&b=c", server.received("getsondage").get(0).get("filter"));
+		assertTrue("no stray field", server.received("getsondage").get(0).get("b") == null);
+		// The extra values leave the answer alone: still the poll, still decoded.
+		assertEquals("Quelle couleur préférez-vous ?", new JSONArray(finished.get(0)).getJSONObject(0).getString("data"));
+	}
+
+	@Test
 	public void numbersBooleansNullAndObjectsInAnAnswerComeBackAsTheyAre() throws Exception {
 		// The stub encodes only strings, so the number, boolean, null and nested object must reach
 		// the callback with their types intact.
@@ -125,6 +145,26 @@
 		// Checked without waiting: with no active network, the failure is expected to be called
 		// back at once with this text.
 		assertEquals("connection failed", failed.get(1));
+	}
+
+	@Test
+	public void aCachedAnswerStandsOnlyForTheSameActionAndValues() {
+		client.callAPWSRequest(APBaseUrl.getSDKDomaine(), "getsondage", values("q", "Rouge"), null, APWSManager.TypeMethod.GET, true);
+		await("answer", () -> finished.size() == 1);
+		server.stop();
+		// Same action and same value: answered from the cache, equal to the first answer.
+		client.callAPWSRequest(APBaseUrl.getSDKDomaine(), "getsondage", values("q", "Rouge"), null, APWSManager.TypeMethod.GET, true);
+		await("cached answer", () -> finished.size() == 2);
+		assertEquals(finished.get(0), finished.get(1));
+
+		// Same action with another value: the cached answer belongs to another request, so the call
+		// must fail rather than return it.
+		client.callAPWSRequest(APBaseUrl.getSDKDomaine(), "getsondage", values("q", "Vert"), null, APWSManager.TypeMethod.GET, true);
+		await("failure for another value", () -> failed.size() == 1);
+		// Another action, never cached: it must fail too.
+		client.callAPWSRequest(APBaseUrl.getSDKDomaine(), "hasmess", null, null, APWSManager.TypeMethod.GET, true);
+		await("failure for another action", () -> failed.size() == 2);
+		assertEquals("no cached answer stood in", 2, finished.size());
 	}
 
 	@Test
@@ -152,9 +192,28 @@
 				+ "&format=anNvbg==&lang=ZW4=", AppsPanel.getBaseUrl("getstrings", values("lang", "en"), "json"));
 	}
 
-	private static Map<String, String> values(String key, String value) {
+	@Test
+	public void baseUrlCarriesEveryExtraValueInBase64() {
+		APParameters.setAppKey("k");
+		APParameters.setAppVersion("1.2");
+		APParameters.setDeviceUID("dWlk");
+		// The extra values follow the map's order, which is not fixed, so each one is measured
+		// alone against the URL without extras, and both must then follow it in either order.
+		String none = AppsPanel.getBaseUrl("getstrings", values(), "json");
+		String lang = AppsPanel.getBaseUrl("getstrings", values("lang", "en"), "json").substring(none.length());
+		String page = AppsPanel.getBaseUrl("getstrings", values("page", "1"), "json").substring(none.length());
+		assertEquals("&lang=ZW4=", lang);
+		assertEquals("&page=MQ==", page);
+		String both = AppsPanel.getBaseUrl("getstrings", values("lang", "en", "page", "1"), "json");
+		assertTrue(both, both.equals(none + lang + page) || both.equals(none + page + lang));
+	}
+
+	/** Builds a map from alternating keys and values, so a request can carry several values. */
+	private static Map<String, String> values(String... keysAndValues) {
 		Map<String, String> values = new HashMap<String, String>();
-		values.put(key, value);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			values.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return values;
 	}
 }
